Every request URL is built by gluing a relative path straight onto the configured host. If that host is unset, empty, or lacks its trailing slash, the app quietly sends requests to a mangled address and the failure surfaces later with no hint of the cause. A bad host should fail right away, with a message that says what is wrong and which request was being built.

Today getNowUserHttpUrl returns AppConfig.getHOST() unchecked, and getRequestData concatenates it with a path such as "user/login.po". The comment above the getter already states the contract: the paths have no leading slash, so the host must end with the separator. Nothing enforces that. A null host goes through Java string concatenation and becomes the literal text "null", so logout would target "nulluser/logout.po". An empty host leaves only the bare relative path. A host that ends in a path segment with no trailing slash merges that segment with "user", so the URL is well formed but points at the wrong resource. In each case the malformed URL still reaches send and the shared client. Any error then probably shows up as a generic network or parse failure in the GsonCallBack, far from the configuration that caused it.

I want the check at the point where the host is read, so that every request built through getRequestData gets it. getNowUserHttpUrl rejects an empty host using T.isEmpty, which the file already uses for string ids, and rejects a host that does not end with "/". Both cases throw IllegalStateException, because the problem is the app's configuration, not an argument the caller passed. I considered repairing a missing slash by inserting one. That would quietly guess at what a misconfigured value meant, and it would hide a setup mistake instead of reporting it. I also considered routing the failure through the callback. The callback's failure API is defined elsewhere and I would rather not guess at it, so an exception is the honest signal.

The host check alone cannot say which call hit the problem, so getRequestData catches the IllegalStateException. It rethrows a new one whose message starts with "Cannot build request for " and the path, and it keeps the original as the cause. A null host on logout then fails with "Cannot build request for user/logout.po: AppConfig host is not configured; cannot build request URL". A host missing its slash fails on login_by_pwd with a message naming "user/login.po" and quoting the host it got. A correctly configured host ending in "/" passes both checks, and the URL is exactly what it is today.

Some things are deliberately left alone. app_update builds its GRequestData from the fixed update URL rather than through getRequestData, so it does not read the host and is not affected. The host is still read on every call, so the comment about picking up a changed AppConfig value stays true. I update the comment on getNowUserHttpUrl so that it describes the enforced contract, not just the expectation.

The one behaviour callers can notice is that a request method now throws IllegalStateException before send when the host is missing or lacks its trailing slash. The callback is then never invoked for that request. A test should pin down three things: a host ending in "/" yields host plus path unchanged; null and empty hosts throw with the path in the message; and a host without a trailing slash throws and quotes the host.

@@ -51,7 +51,14 @@
     private String getNowUserHttpUrl() {
         // The relative paths below have no leading slash, so the host string has to end with the
         // separator; for a host H, "user/login.po" becomes H followed directly by "user/login.po".
-        return AppConfig.getHOST();
+        // A missing or empty host, or one without the trailing separator, would silently produce a
+        // malformed URL, so it is rejected here instead of being sent.
+        String host = AppConfig.getHOST();
+        if (T.isEmpty(host))
+            throw new IllegalStateException("AppConfig host is not configured; cannot build request URL");
+        if (!host.endsWith("/"))
+            throw new IllegalStateException("AppConfig host must end with '/' but was: " + host);
+        return host;
     }
 
     /**
@@ -77,7 +84,14 @@
     private GRequestData getRequestData(String path, GRequestParams params) {
         // The host is read again on each call, so if AppConfig's value changes, later requests use
         // the new value.
-        return new GRequestData(getNowUserHttpUrl() + path, params);
+        final String host;
+        try {
+            host = getNowUserHttpUrl();
+        } catch (IllegalStateException e) {
+            // Name the request being built so a configuration problem can be traced to its caller.
+            throw new IllegalStateException("Cannot build request for " + path + ": " + e.getMessage(), e);
+        }
+        return new GRequestData(host + path, params);
     }
 
     /**
